The two-factor code dialog loses its place when it is interrupted. Once the user comes back from the help page, the prompt and the field hint change to match, but if the dialog is then rebuilt, for example by a rotation, it falls back to the text-message wording or the default. Separately, errors for a blank code, an unreachable network or missing bootstrap info are raised at once even when the screen is paused, and are not recorded as pending like other errors. The after-help wording should survive a rebuild, and these errors should wait for resume like the others.

The fragment has two kinds of thing to keep straight while the user goes back and forth: what the prompt says, and which error is due. Both are handled where they happen to arise, and neither is handled evenly. A two-factor login is exactly where people leave the screen to fetch a code or read a help page, so interruptions are the normal case here.

The prompt first. In onCreateDialog the text depends only on twoFactorHint: if it is non-empty, hintText gets two_factor_text_sms formatted with it, otherwise the layout's own text stays. When request 494 comes back, onActivityResult overwrites hintText with two_factor_text_after_webview and sets the field hint to two_factor_verification_code. Those two calls change the widgets and nothing else, so the fact that the user has been to the help page lives only in the views.

That fact is lost as soon as the dialog is built again. onSaveInstanceState writes reauth and two_factor_hint but nothing about the help page, and the restoring path in onCreate has nothing to read. Take a hint of "555-0100": after the help page the prompt is the after-webview text, then a rotation runs onCreateDialog again, the hint is still non-empty, and the user is told once more about a text message to 555-0100. With an empty hint they get the layout default instead. Either way the prompt goes back to an earlier step.

I want the visit to be state rather than a side effect. A boolean, helpVisited, is set when request 494 returns, saved under its own key and read back with a default of false. One method, updateTwoFactorPrompt, chooses the wording from helpVisited first and twoFactorHint second, and both onCreateDialog and onActivityResult call it. With the same "555-0100" hint, the rebuilt dialog then finds helpVisited true and shows the after-webview text and the verification-code hint.

An alternative is to save the displayed strings themselves and put them back. I do not like that: it freezes text in whatever language was active when it was saved, and it keeps two strings where one bit says the same thing. Overwriting twoFactorHint would be worse still, because that value is formatted into two_factor_text_sms and is also what gets saved. The flag leaves it intact.

The order of calls in onCreateDialog matters a little. updateTwoFactorPrompt touches both hintText and codeField, so both must have been looked up already. hintText is assigned right before the call, and codeField has to be found earlier in the same method, which it is. In the other direction, a result from the help page arrives at a fragment whose dialog exists, which today's direct calls on the two views already rely on.

Now the errors. In openHelp the time-out case stores its message in pendingTitle, stores 872 in pendingDialogId, and then either shows the dialog if resumed is true or sets visible so that it waits. showError does the same with 872 or 873. The other three cases do less. A blank code and an unreachable network in submitCode, and missing bootstrap info in openHelp, set pendingTitle and call showDialogDelayed(873) straight away, with no look at resumed and no value written to pendingDialogId.

Concretely, suppose the field holds three spaces. The trimmed code is empty, so today the title becomes the two_factor_blank_security_code text, showDialogDelayed(873) is called whatever the state of the screen, and pendingDialogId keeps whatever it held before, perhaps null, perhaps the id of an older error. The host then has a message from one error paired with an id from another, or with none. Under the new lines the same input stores 873 next to its message; with resumed true the dialog is shown, and with resumed false only visible is set.

I expect the paused case to be narrow for these three, since submitCode and openHelp are normally started by a tap or the enter key. It can still happen when a tap is handled just as the screen goes away, and the id mismatch does not depend on pausing at all. The stronger argument is that the same rule is written out twice and skipped three times, which is how the cases drifted apart.

So the rule gets one home, showPendingError, which takes the dialog id and the message, records both, and then shows or waits. All five places use it. showError keeps its decision about what is fatal and passes 872 or 873 accordingly; a null message still shows nothing and returns false. I considered adding only the missing resumed checks to the three short branches, but that would leave five copies of the rule to keep in step.

Recording 873 for the local errors does leave that id on the activity after the dialog is closed. That is already what happens after a retryable error in showError, so the host must cope with it today. It is still worth checking that the hosts act on pendingDialogId at resume only when visible is set; I believe that is how the scheme works, because visible is the only thing written in the waiting branch.

Three activities create this fragment, and separate listener classes call submitCode and openHelp, so those two methods keep their names, signatures and access. The message texts and dialog ids stay as they are. The saved bundle gains one key and loses none, and a bundle without that key simply reads as not having visited the help page. The new methods are private, and I give them fairly specific names so they do not collide with anything inherited.

An expired session reported by the help page needs no special handling. The AUTH_EXPIRED check follows the prompt update just as it does now, and it goes through showError, which picks 872 for the time-out text. The prompt changes whatever the result code and even if the returned intent is null, so I set the flag before the null check on data.

Tests should pin down the prompt across a save and restore: help visited with a hint, help visited without one, and not visited with a hint, where the text-message wording must remain. For errors, submitting three spaces while resumed should leave 873 in pendingDialogId and show the dialog; the same while paused should leave 873, set visible and show nothing. The unreachable-network and missing-bootstrap cases deserve the same pair, along with one fatal message through showError to confirm that it still yields 872.

@@ -55,6 +55,11 @@
      */
     private Boolean reauth;
     private String twoFactorHint;
+    /**
+     * True once the help page has returned. It is kept in the saved bundle so that a rebuilt
+     * dialog still shows the after-webview prompt.
+     */
+    private boolean helpVisited = false;
 
     private TextView needHelpLink;
     private TextView hintText;
@@ -101,6 +106,8 @@
             userId = savedInstanceState.getInt("userid", 0);
             reauth = savedInstanceState.getBoolean("reauth", false);
             twoFactorHint = savedInstanceState.getString("two_factor_hint");
+            // Only a saved bundle can carry this; on first creation the help page is unvisited.
+            helpVisited = savedInstanceState.getBoolean("help_visited", false);
         }
 
         // Reset under the same lock that onDestroy and matchesAuthIntent use.
@@ -159,11 +166,8 @@
         needHelpLink.setPaintFlags(needHelpLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         hintText = (TextView) container.findViewById(R.id.two_factor_text);
-        // With a hint, the text becomes two_factor_text_sms formatted with it; otherwise the
-        // layout's default text stays.
-        if (!TextUtils.isEmpty(twoFactorHint)) {
-            hintText.setText(getString(R.string.two_factor_text_sms, new Object[]{twoFactorHint}));
-        }
+        // Needs both hintText and codeField, so it runs after the two lookups.
+        updateTwoFactorPrompt();
         builder.setView(container);
         builder.setPositiveButton(R.string.btn_continue, new TwoFactorRetryListener(this));
         builder.setNegativeButton(R.string.cancel, new TwoFactorCancelClickListener(this));
@@ -181,6 +185,7 @@
         // Unboxes reauth, which onCreate always set.
         outState.putBoolean("reauth", reauth);
         outState.putString("two_factor_hint", twoFactorHint);
+        outState.putBoolean("help_visited", helpVisited);
         super.onSaveInstanceState(outState);
     }
 
@@ -238,15 +243,13 @@
     final void submitCode() {
         // Reads codeField directly, so onCreateDialog must have run first.
         securityCode = codeField.getText().toString().trim();
-        // A blank code or an unreachable network shows dialog 873 without starting the service;
-        // pendingDialogId is left unchanged here.
+        // A blank code or an unreachable network raises the retryable error 873 without starting
+        // the service.
         if (TextUtils.isEmpty(securityCode)) {
-            activity.pendingTitle = activity.getString(R.string.two_factor_blank_security_code);
-            activity.showDialogDelayed(873);
+            showPendingError(873, activity.getString(R.string.two_factor_blank_security_code));
             return;
         } else if (UiHelper.isNetworkUnreachable((Context) activity)) {
-            activity.pendingTitle = activity.getString(R.string.network_is_unreachable);
-            activity.showDialogDelayed(873);
+            showPendingError(873, activity.getString(R.string.network_is_unreachable));
             return;
         }
         // Progress dialog 871 is queued before the service starts; matchesAuthIntent closes it
@@ -277,8 +280,7 @@
             if (account == null || account.getInfo() == null ||
                     account.getInfo().getProfiles() == null || account.getInfo().getProfiles().size() == 0) {
                 logger.b("needHelp:: No valid Bootstrap info");
-                activity.pendingTitle = activity.getString(R.string.network_is_unreachable);
-                activity.showDialogDelayed(873);
+                showPendingError(873, activity.getString(R.string.network_is_unreachable));
                 return;
             }
 
@@ -305,15 +307,7 @@
             browserIntent.setData(Uri.parse(EvernoteUrls.twoStepHelpUrl(twoStepHelpUrl) + "?auth=" + Uri.encode(auth)));
             startActivityForResult(browserIntent, 494);
         } else {
-            activity.pendingTitle = getString(R.string.two_factor_time_out_text);
-            activity.pendingDialogId = 872;
-            // resumed comes from the base class; while paused, only visible is set and the dialog
-            // waits.
-            if (resumed) {
-                activity.showDialogDelayed(activity.pendingDialogId);
-            } else {
-                activity.visible = true;
-            }
+            showPendingError(872, getString(R.string.two_factor_time_out_text));
         }
     }
 
@@ -359,24 +353,45 @@
             boolean fatal = (message.equals(getString(R.string.two_factor_perm_denied_text)) ||
                     message.equals(getString(R.string.two_factor_time_out_text)));
 
-            if (fatal) {
-                activity.pendingTitle = message;
-                activity.pendingDialogId = 872;
-            } else {
-                activity.pendingTitle = message;
-                activity.pendingDialogId = 873;
-            }
-            // Same deferral as in openHelp: the dialog is shown now if resumed; otherwise visible
-            // is set.
-            if (resumed) {
-                activity.showDialogDelayed(activity.pendingDialogId);
-            } else {
-                activity.visible = true;
-            }
+            showPendingError(fatal ? 872 : 873, message);
             return true;
         }
         // A null message shows nothing and returns false.
         return false;
+    }
+
+    /**
+     * Every error of this fragment goes through here, so that the message and the dialog id on
+     * the activity always belong together.
+     *
+     * @param dialogId 872 for a fatal error, 873 for one the user can retry
+     * @param message  the text to show, parsed as HTML by buildDialog
+     */
+    private void showPendingError(int dialogId, String message) {
+        activity.pendingTitle = message;
+        activity.pendingDialogId = dialogId;
+        // resumed comes from the base class; while paused, only visible is set and the dialog
+        // waits.
+        if (resumed) {
+            activity.showDialogDelayed(activity.pendingDialogId);
+        } else {
+            activity.visible = true;
+        }
+    }
+
+    /**
+     * Words the prompt for the step the user has reached. Called when the dialog is built and
+     * again when the help page returns.
+     */
+    private void updateTwoFactorPrompt() {
+        if (helpVisited) {
+            // The help page takes precedence over the hint, which may describe an outdated step.
+            hintText.setText(getString(R.string.two_factor_text_after_webview));
+            codeField.setHint(getString(R.string.two_factor_verification_code));
+        } else if (!TextUtils.isEmpty(twoFactorHint)) {
+            hintText.setText(getString(R.string.two_factor_text_sms, new Object[]{twoFactorHint}));
+        }
+        // With neither, the layout's default text stays.
     }
 
     @Override
@@ -384,10 +399,10 @@
         switch (requestCode) {
             //Webview finished
             case 494: {
-                // Any return from request 494, whatever the result code, switches the prompt and
-                // hint to the after-webview strings.
-                hintText.setText(getString(R.string.two_factor_text_after_webview));
-                codeField.setHint(getString(R.string.two_factor_verification_code));
+                // Any return from request 494, whatever the result code, counts as a visit and
+                // switches the prompt and hint to the after-webview strings.
+                helpVisited = true;
+                updateTwoFactorPrompt();
 
                 if (data != null) {
                     // An AUTH_EXPIRED extra of true shows the fatal time-out error; a null data
